Our glyph points hold only what the outline spells out. TrueType leaves out the on-curve point halfway between two consecutive off-curve points, and today code walking a contour must work that point out itself, rounding and offsets included. A glyph point should be able to say whether one is left out before the next point, and supply it, refusing when none is. Supplied points must be distinguishable from stored ones, and offsets must still add up once one is inserted. Points built the existing way must behave as they do now.

A glyph point here is a plain record: coordinates, the offsets dX and dY, an on-curve flag, an end-of-contour flag and a reference-point flag that can be set later. The constructor copies six arguments into six fields and does nothing more. That is enough to hold an outline, but not enough to read one, because TrueType does not write down every point that lies on the curve.

The gap concerns two off-curve control points in a row. TrueType uses quadratic curves, so each curve has one control point, and two control points side by side mean that an on-curve point sits halfway between them. The isOnCurve comment already speaks of off-curve control points of a TrueType outline, yet nothing in the class relates one point to the next. Anyone turning points into curves has to know the rule and repeat it.

The decision needs only the two on-curve flags, and the result needs only the two coordinate pairs, all of which the points already own. So the rule belongs on the point itself. I want three small operations: a question about whether a point is left out before the next one, a way to create it, and a way to restate a point's offsets against a new predecessor. The first two are hasImpliedPointBefore and createImpliedPoint; the third is withOffsetsFrom.

The third one is there because of dX and dY. The comment on dX says that it is stored separately from x and that callers must pass the two consistently. I take the offsets to be the distance from the preceding point, which is probably how the glyph data delivers them. If a point is inserted between two others, the offset held by the second one is then measured from the wrong place. Supplying the midpoint without a remedy for that would leave a quiet inconsistency behind.

I could make dX and dY changeable and adjust the following point in place. I prefer not to. Every field except the reference-point flag is final, and the class comment makes a point of it. A changed offset would also show up for anyone else holding the same point. Returning a new point keeps the stored outline intact and lets the caller decide which list the restated point goes into.

Take an off-curve point at (100, 200) followed by an off-curve point at (151, 199) whose offsets are 51 and -1. Under the present lines the two points give back exactly those numbers and the caller is on its own. Under the new lines hasImpliedPointBefore returns true, and createImpliedPoint gives an on-curve point at (125, 199) with offsets 25 and -1. Calling withOffsetsFrom on the second point, with the new one as predecessor, gives offsets 26 and 0, so the totals are still 51 and -1.

Those numbers depend on how halves are rounded, since coordinates are ints. Dividing by two truncates toward zero, so the x halfway point would be 125 walking from 100 to 151 but 126 walking from 151 to 100. A contour traversed backwards would then get different points. Shifting right by one rounds down in both directions: 51 gives 25 and -51 gives -26, and both land on 125. The half unit that is lost is the price of keeping int coordinates, and the comment should say which way it goes.

Computing the offset first and adding it to the coordinate also makes the new point consistent by construction. Its x is always the starting x plus its dX, and the same holds vertically. The difference of two coordinates could only overflow for values far beyond what a glyph holds, as TrueType stores coordinates in sixteen bits, so I see no need for wider arithmetic.

The end of a contour needs care. The last point's neighbour is the first point of the same contour, not whatever follows in the glyph, and a point cannot tell which of these it has been handed. I therefore state it in the comment as the caller's duty. The supplied point never carries the end-of-contour flag, even across the closing edge, because the stored last point keeps it and two ends in one contour would mislead any loop that watches for it.

Asking for a left-out point where there is none is a mistake in the caller. If either neighbour is on the curve, the segment between them is either straight or already has its end point, and a midpoint handed back silently would bend the outline. An IllegalArgumentException is the honest answer there, and the question method lets a caller avoid it. Returning null would only move the failure further from its cause.

Supplied points also have to be recognisable. Code that counts points, or matches them by index as composite glyphs can do, must be able to skip them. I add a final implied flag with a getter, set through a private constructor that takes it as a seventh argument. The existing constructor keeps its signature and passes false, so whatever builds points today gets the same values as before. The new members carry no DocReference, because those values name entries in existing documentation and there is none for these.

The reference-point flag calls for one decision. A newly supplied point starts with false, like any other. A point restated by withOffsetsFrom is still the same outline point, though, so it should keep the flag it had, and the implied flag too. That makes the comment on refPoint, which says that every point starts as false, slightly wrong, and the class comment says the same, so both need rewording. The dX comment likewise has to mention that the new methods do derive offsets. TrueTypeFontHelper only iterates over the points of a glyph, and since nothing inserts supplied points into that list by itself, its measurements should be unaffected.

A test should pin the example above in both directions, including the odd negative difference, since that is where a later switch to plain division would show. It should check that the refusal happens when either neighbour is on the curve, that a supplied point is on-curve, implied and not an end of contour even when its predecessor ends one, and that withOffsetsFrom keeps coordinates and all four flags while leaving the original untouched. One more case should confirm that a point from the existing constructor reports false for implied.

@@ -1,9 +1,10 @@
 /*
  * Describes one outline point of a glyph: its x and y coordinates, the offsets dX and dY, and
  * whether it lies on the curve and ends a contour. TrueTypeFontHelper reads getY from these points
- * when it measures cap height and x-height. The constructor fixes every value except the
- * reference-point flag. That flag starts false and is the only field a caller can change
- * afterwards.
+ * when it measures cap height and x-height. A point can also supply the on-curve point that a
+ * TrueType outline leaves out between two off-curve points. Construction fixes every value except
+ * the reference-point flag. That flag starts false, unless withOffsetsFrom carries it over from
+ * another point, and is the only field a caller can change afterwards.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -19,7 +20,8 @@
 class TrueTypeGlyphPoint
 {
     /**
-     * True for the last point of a contour; set only at construction.
+     * True for the last point of a contour; set only at construction. An implied point never has
+     * it, even one between the last and the first point: the stored last point keeps the mark.
      */
     @Internal2
     @Constant
@@ -51,8 +53,23 @@
     }
 
     /**
-     * The constructor does not set this, so every point starts as false until setRefPoint is
-     * called.
+     * True for a point that createImpliedPoint worked out, false for one that the outline stores.
+     * Code that counts points or finds them by index must leave implied points out.
+     */
+    @Internal2
+    @Constant
+    private final boolean implied;
+
+    @PropertyMarker
+    @Exported
+    public final boolean isImplied()
+    { 
+        return implied;
+    }
+
+    /**
+     * The constructors do not set this, so a point starts as false until setRefPoint is called.
+     * Only withOffsetsFrom hands the current value on to the point it returns.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Font.TrueType.TTGlyphPoint.mIsRefPoint")
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Stored separately from x; the constructor does not derive either from the other, so callers
-     * must pass the two consistently.
+     * Stored separately from x; the constructors do not derive either from the other, so callers
+     * must pass the two consistently. createImpliedPoint and withOffsetsFrom do derive it, as the
+     * distance from the preceding point.
      */
     @Internal2
     @Constant
@@ -136,6 +154,12 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Font.TrueType.TTGlyphPoint.#ctor(int,int,int,int,bool,bool)")
     TrueTypeGlyphPoint(int dx, int dy, int x, int y, boolean isOnCurve, boolean isEndOfContour)
+    { 
+        this(dx, dy, x, y, isOnCurve, isEndOfContour, false);
+    }
+
+    private TrueTypeGlyphPoint(int dx, int dy, int x, int y, boolean isOnCurve,
+        boolean isEndOfContour, boolean implied)
     { 
         this.dX = dx;
         this.dY = dy;
@@ -143,5 +167,47 @@
         this.y = y;
         this.isOnCurve = isOnCurve;
         this.isEndOfContour = isEndOfContour;
+        this.implied = implied;
+    }
+
+    /**
+     * Tells whether the outline leaves out an on-curve point between this point and the next one,
+     * which is so when both are off-curve. For the last point of a contour, next must be the first
+     * point of the same contour, not the point that follows in the glyph.
+     */
+    public final boolean hasImpliedPointBefore(TrueTypeGlyphPoint next)
+    { 
+        return !isOnCurve && !next.isOnCurve;
+    }
+
+    /**
+     * Creates the on-curve point halfway between this point and the next one. Its offsets are
+     * measured from this point. Halves are rounded down, so a contour walked backwards gives the
+     * same points. The point after it needs withOffsetsFrom if its own offsets are to be used.
+     */
+    public final TrueTypeGlyphPoint createImpliedPoint(TrueTypeGlyphPoint next)
+    { 
+        if (!hasImpliedPointBefore(next))
+        {
+            throw new IllegalArgumentException(
+                "An implied point exists only between two off-curve points");
+        }
+
+        // a shift rounds down for negative distances too, a division would not
+        int dx = (next.x - x) >> 1;
+        int dy = (next.y - y) >> 1;
+        return new TrueTypeGlyphPoint(dx, dy, x + dx, y + dy, true, false, true);
+    }
+
+    /**
+     * Returns this point with its offsets measured from the given preceding point. Coordinates and
+     * all flags, the reference-point flag included, are the same; this point is not changed.
+     */
+    public final TrueTypeGlyphPoint withOffsetsFrom(TrueTypeGlyphPoint previous)
+    { 
+        TrueTypeGlyphPoint point = new TrueTypeGlyphPoint(x - previous.x, y - previous.y, x, y,
+            isOnCurve, isEndOfContour, implied);
+        point.refPoint = refPoint;
+        return point;
     }
 }
